The adapter that builds the search action description style says the same things several times over. The set of attributes is named separately in each entry point, and every value is first listed in one order and then passed to the style constructor in another, with only a comment warning people to check the positions. Six of those seven arguments are ints, so a slip would compile silently. Please state each of these once. Resulting styles and fallback values must stay the same, the order in which attributes are read does not matter, and the typed array must be released on every path.

The conversion method currently works in two passes. It reads gravity, the line spacing multiplier, four margins and the text appearance into seven locals, recycles the array, and then hands the locals to the constructor in a different order: margins, text appearance, gravity, multiplier. Every value is therefore written down twice, and the two lists have to be matched by eye. The existing comment admits as much by telling the next person to check the positional mapping when adding fields.

That matters because the compiler helps very little here. The four margins, the text appearance and the gravity are all ints sitting next to each other in the argument list. Swapping marginLeft and marginRight in the call, or textAppearance and gravity, still compiles and only shows up as a wrong layout. Only the multiplier, being a float, stands apart.

The second repetition is in the entry points. fromAttributeSet and fromStyle each name R.styleable.SearchActionViewHolderDescription, while the shared method uses index constants that only make sense as positions in that same array. If one entry point were ever pointed at another styleable, the indexes would read unrelated attributes without complaint. I want a single private constant to hold the array, with a comment saying why both methods depend on it.

For the values, I put each read directly in its constructor slot. The styleable constant names already say which attribute is being read, so the locals add a second name without adding information. Reordering the locals to match the constructor would be smaller, but it leaves two lists that can drift apart again. A little helper for the four margin reads would shorten those lines without touching the ordering problem, since TypedArrayUtils.getTypeIntDimensionValue already does the shared work.

Reading inside the constructor call means recycle can no longer sit between the reads and the construction. A try with a finally block handles that: the style is fully built, then the array is released, then the style is returned. The arguments are plain ints and a float, so nothing passed to the constructor depends on the array staying alive. It also means the array is released when a read throws, whereas today an exception in any read skips the recycle call. The exception itself still propagates.

Two examples pin the mapping. For a style that sets none of the text attributes, the present lines give gravity 0, multiplier 0.0f and text appearance -1, and the constructor receives -1, 0, 0.0f as its last three arguments; the new lines give the same three in the same slots. If gravity is 17 and the margin helper returns 16 for the left and 8 for the right, the constructor today gets 16 second, 8 third and 17 sixth, and it still does afterwards.

The order of the reads does change, with margins now coming first and gravity near the end. Each read goes by its own index and none uses the result of another, so the resulting values cannot differ. The one conceivable difference is which failure surfaces first if two attributes were both malformed, and I accept that because no read is meant to run ahead of another. The fallbacks and the unresolved text appearance id deserve to keep their comments, so those move along with the reads they describe. The file header and the method's own comment both say recycling happens before construction, so they need rewording too.

A useful test would give each of the seven attributes a distinct value and check every property of the resulting style, because equal margins would hide a swap. It should go through both fromAttributeSet and fromStyle, and add a case with nothing set to hold the 0, 0.0f and -1 fallbacks. With a mocked array, I would also check that recycle is called exactly once after a normal build and once when a read throws. The public method signatures stay as they are, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * Converts the SearchActionViewHolderDescription styleable into a SearchActionViewDescriptionStyle
  * holding gravity, line spacing multiplier, four margins and a text appearance id.
  * fromAttributeSet and fromStyle differ only in where the TypedArray comes from. Both pass it to
- * fromTypedArray, which reads everything, recycles, and constructs the result. The field set is
+ * fromTypedArray, which reads each value in its constructor slot, then recycles. The field set is
  * the same as the title adapter's, read from its own styleable.
  */
 package com.prilano.stylu;
@@ -18,6 +18,12 @@
 
 public final class SearchActionViewDescriptionStyleAdapter extends StyleAdapter {
     /**
+     * The one styleable this adapter reads. The attribute indexes used in fromTypedArray are
+     * positions in this array, so both entry points have to resolve against it.
+     */
+    private static final int[] STYLEABLE = R.styleable.SearchActionViewHolderDescription;
+
+    /**
      * Factory returning a new adapter bound to the given Stylu on each call.
      */
     static final Factory<SearchActionViewDescriptionStyleAdapter> FACTORY = new Factory<SearchActionViewDescriptionStyleAdapter>() {
@@ -29,12 +35,12 @@
 
     @Override
     public SearchActionViewDescriptionStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderDescription));
+        return fromTypedArray(stylu.getTypedArray(attrs, STYLEABLE));
     }
 
     @Override
     public SearchActionViewDescriptionStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderDescription));
+        return fromTypedArray(stylu.getTypedArray(styleResId, STYLEABLE));
     }
 
     public SearchActionViewDescriptionStyleAdapter(final Stylu stylu) {
@@ -42,24 +48,25 @@
     }
 
     /**
-     * The incoming array is consumed here and recycled before the style is built.
+     * The incoming array is consumed here and recycled once the style is built or a read fails.
      */
     private SearchActionViewDescriptionStyle fromTypedArray(final TypedArray typedArray) {
-        // Gravity is kept as the raw int flag value from the attribute, 0 when unset.
-        final int gravity = typedArray.getInt(R.styleable.SearchActionViewHolderDescription_android_gravity, 0);
-        // When the attribute is absent, the style receives 0.0f as its multiplier.
-        final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.SearchActionViewHolderDescription_android_lineSpacingMultiplier, 0.0f);
-        final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginBottom);
-        final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginRight);
-        final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginTop);
-        // The text appearance is kept as a style resource id and is not resolved here; it is -1
-        // when absent.
-        final int textAppearance = typedArray.getResourceId(R.styleable.SearchActionViewHolderDescription_android_textAppearance, -1);
-        typedArray.recycle();
-        // The constructor order differs from the read order (margins, then textAppearance,
-        // gravity, multiplier), so check the positional mapping when adding fields.
-        return new SearchActionViewDescriptionStyle(marginBottom, marginLeft, marginRight, marginTop, textAppearance, gravity, lineSpacingMultiplier);
+        try {
+            return new SearchActionViewDescriptionStyle(
+                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginBottom),
+                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginLeft),
+                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginRight),
+                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderDescription_android_layout_marginTop),
+                    // The text appearance is kept as a style resource id and is not resolved here;
+                    // it is -1 when absent.
+                    typedArray.getResourceId(R.styleable.SearchActionViewHolderDescription_android_textAppearance, -1),
+                    // Gravity is kept as the raw int flag value from the attribute, 0 when unset.
+                    typedArray.getInt(R.styleable.SearchActionViewHolderDescription_android_gravity, 0),
+                    // When the attribute is absent, the style receives 0.0f as its multiplier.
+                    typedArray.getFloat(R.styleable.SearchActionViewHolderDescription_android_lineSpacingMultiplier, 0.0f));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
